The sections binding looks up the header, the title, the sections recycler, its container and the apply button when it is built, but keeps none of them. Code that inflates this layout through the binding still has to search the view tree again to fill in the title, attach an adapter to the list or wire up the apply button. The binding should hand out these views, and the typed root layout, directly and with their real types, so that callers can use them straight after inflation. Nothing else about binding passes should change.

Today the private constructor receives the array that mapBindings builds for six slots. It casts slots 1 to 5 to a ConstraintLayout, a TextView, a ConstraintLayout, a RecyclerView and a Button, and stores each one in a local variable. Slot 0, the root, is cast and has its tag cleared. When the constructor returns, those locals are gone. The casts still serve as a check on the layout's view types, but the work of finding the views is thrown away. Any screen that uses this binding has to call findViewById again for views the binding has already found.

That is the gap I want to close: the binding should keep what it looks up. The usual data binding shape for this is a set of public final fields, one per id, filled once in the constructor. I prefer that to getter methods. Fields match how other bindings in the program are probably used, they cannot be reassigned, and they add no indirection. I keep the local names the constructor already uses: applyButton, headerView, sections, sectionsLayout and title. I add rootLayout for slot 0, so callers get the root as a ConstraintLayout without casting the result of getRoot.

Declaring the fields final means every one must be assigned in the constructor. The private constructor already runs after super(bindings, rootView) and touches every slot, so I replace each local declaration with an assignment to the matching field. The root cast is stored in rootLayout first, and then rootLayout.setTag(null) is called. The order of casts stays the same as now, with the five id slots first and the root last. A layout whose view types do not match still throws the same ClassCastException at the same point, so the comment about the casts stays true.

One edge case: mapBindings probably leaves a slot null when the inflated layout lacks that id, for example in a variant layout. A cast of null succeeds, so the field is simply null, as the local would have been. I note this in the field comments rather than adding checks. Adding checks would change what construction throws, and this change is only meant to expose what is already found.

I do not touch the binding pass itself. executeBindings still only clears dirtyFlags. invalidateAll still sets it to 1 and requests a rebind. hasPendingBindings still compares against 0, and onFieldChange still returns false. The public constructor keeps its signature and still calls mapBindings with 6 and sViewsWithIds. The single caller, which builds the binding from a view and a DataBindingComponent, compiles and behaves exactly as before. It just gets an object with more to offer.

The class comment says the views are looked up once and that binding passes only clear the pending flag. The second part stays true, but the comment should also say that the views are now kept and exposed. The javadoc on sViewsWithIds describes the slots. I extend it to say which field each slot fills, so the id-to-field mapping can be read in one place.

Consider a layout inflated with all five ids present. With the present lines, after construction, binding.getRoot() is the only handle a caller has. The caller must call getRoot().findViewById(R.id.sections) and cast the result to RecyclerView before setting an adapter. With the new lines, binding.sections is that same RecyclerView instance, binding.title is the TextView in slot 2, and binding.rootLayout is the same object as getRoot(). hasPendingBindings() still returns true right after construction, because invalidateAll sets dirtyFlags to 1L. It returns false after executeBindings.

A test should inflate the layout, build the binding and assert a few things. Each field should be the same instance as the view found by its id. rootLayout should be identical to getRoot(). The root's data binding tag should still point back to the binding. hasPendingBindings should be true right after construction and false after executeBindings, which shows that the binding-pass behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a sections layout made of a header, a title, a sections recycler, its container and an
- * apply button, with no variables or observables. The views are looked up once in the constructor,
- * and binding passes only clear the pending flag.
+ * apply button, with no variables or observables. The views are looked up once in the constructor
+ * and kept in public final fields, so callers can use them without searching the view tree again;
+ * binding passes only clear the pending flag.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps layout ids to slots 1 to 5; slot 0 is the root ConstraintLayout, so mapBindings needs
-     * six slots.
+     * six slots. Slot 0 fills rootLayout, 1 headerView, 2 title, 3 sectionsLayout, 4 sections and
+     * 5 applyButton.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,6 +37,25 @@
         SectionsBinding.sViewsWithIds.put(R.id.sections, 4);
         SectionsBinding.sViewsWithIds.put(R.id.apply, 5);
     }
+
+    /** The root of the layout, the same view as getRoot(). */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /** The header, or null if the inflated layout has no headerView id. */
+    public final ConstraintLayout headerView;
+
+    /** The title text, or null if the inflated layout has no title id. */
+    public final TextView title;
+
+    /** The container around the sections list, or null if the layout has no sections_layout id. */
+    public final ConstraintLayout sectionsLayout;
+
+    /** The sections list, or null if the inflated layout has no sections id. */
+    public final RecyclerView sections;
+
+    /** The apply button, or null if the inflated layout has no apply id. */
+    public final Button applyButton;
 
     @Override
     public final void executeBindings() {
@@ -76,12 +97,13 @@
     private SectionsBinding(View rootView, DataBindingComponent bindings, Object[] bindings2) {
         super(bindings, rootView);
         // Each cast throws ClassCastException if the layout's view in that slot has another type.
-        Button applyButton = (Button) bindings2[5];
-        ConstraintLayout headerView = (ConstraintLayout) bindings2[1];
-        RecyclerView sections = (RecyclerView) bindings2[4];
-        ConstraintLayout sectionsLayout = (ConstraintLayout) bindings2[3];
-        TextView title = (TextView) bindings2[2];
-        ((ConstraintLayout)bindings2[0]).setTag(null);
+        this.applyButton = (Button) bindings2[5];
+        this.headerView = (ConstraintLayout) bindings2[1];
+        this.sections = (RecyclerView) bindings2[4];
+        this.sectionsLayout = (ConstraintLayout) bindings2[3];
+        this.title = (TextView) bindings2[2];
+        this.rootLayout = (ConstraintLayout) bindings2[0];
+        this.rootLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Leaves a pending pass, so hasPendingBindings returns true until executeBindings clears
         // it.
